The only way to close the tracked screens today is exit, which also kills the whole process. Sometimes the app needs to close every other open screen and stay running on the current one, for example after switching city or logging out.

Activities register themselves through addActivity, which also drops entries that are already finishing. The only bulk operation on that list is exit. It finishes every tracked activity that is not yet finishing and then calls System.exit(0). There is no way to close the stack of screens and return to a single one while the process keeps running. A screen that wants a "back to this page only" behaviour would have to call getLength and getActivity(i) in a loop. Because the list is a LinkedList, each get walks it again, and the list itself would still hold the finished activities until the next addActivity.

I want a method that takes the activity to keep, finishes every other tracked activity and removes them from the list. It must not touch the process. I am not reworking exit on top of it. exit deliberately leaves the list alone and ends the process, and callers probably rely on that. Walking the list once with an Iterator, as addActivity already does, lets each entry be removed while the list is being walked, so there is no ConcurrentModificationException. The check compares identity (!=) because the caller passes the very instance it wants kept.

Edge cases follow. If keep was never registered, every tracked activity is finished and the list ends up empty. Passing null behaves the same way, so callers get a "close everything but stay alive" without a separate method. Activities that are already finishing are not finished again, matching exit, but they are still dropped from the list. If keep is itself finishing, it stays, and the next addActivity prunes it as usual. The comment on listActivity says exit finishes the registered activities, so it must mention the new path too.

Example: with A, B and C registered and C passed as keep, exit would finish all three and stop the process. The new call finishes A and B and leaves only C, so getLength returns 1 and getActivity(0) returns C. With the same list and null, all three are finished and getLength returns 0. A test should pin these lengths and check that finish is not called on the kept activity.

@@ -29,7 +29,8 @@
 	 */
 	private  static GlobalAplication instance=null;
 	/**
-	 * Activities registered through addActivity, which exit later finishes.
+	 * Activities registered through addActivity, which exit later finishes; finishOthers finishes
+	 * all but one of them without ending the process.
 	 */
 	private List<Activity> listActivity=new LinkedList<Activity>();
 	private String locCity,locDistrict,locStreet;
@@ -122,6 +123,22 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Finishes every tracked activity except keep and drops it from the list, without ending the
+	 * process. Afterwards the list holds only keep, if it was registered, and is empty otherwise.
+	 */
+	public void finishOthers(Activity keep){
+		for(Iterator<Activity> it=listActivity.iterator();it.hasNext();){
+			Activity act=it.next();
+			if(act!=keep){
+				if(!act.isFinishing()){
+					act.finish();
+				}
+				it.remove();
+			}
+		}
+	}
+	
 	public int getLength(){
 		return listActivity.size();
 	}
